The login service loses track of its work when it is started more than once or restarted by the system. If a second login request arrives while the first is still running, the first answer shuts the service down, and the second request may never be answered. After the system kills and restarts the service, it has no credentials and nothing to do, yet it stays alive, in the foreground on newer Android. Every request should get its own answer, in the order the requests came, and the service should stop as soon as no login remains.

The service takes a user name and password from the start intent, calls doLogin, and lets loginCallback broadcast the outcome. Each of the three callback methods ends with a plain stopSelf(). That call stops the service whatever start requests have arrived since, so the code assumes exactly one request per service lifetime. Nothing in onStartCommand enforces that assumption: every non-null intent goes straight to doLogin, even when an earlier login is still waiting for its answer.

Take two starts, the first with user "anna" and start id 1, the second with user "ben" and start id 2, the second arriving before the first answer. Under the present lines both logins are launched with the same loginCallback.getCallbackId(). When anna's success comes back, the token matches, the success is broadcast and stopSelf() brings the service down. onDestroy then unregisters the callback, so ben's answer, if it comes later, has nobody to report it.

The shared token makes this worse. The check token != this.getCallbackId() separates this callback from others, but it cannot tell anna's answer from ben's, since both carry the same id. onLoginError has no token at all, so an error during an overlap cannot be assigned to either request. Counting outstanding answers would keep the service alive longer, but it would not remove that ambiguity.

The second weakness is the restart. onStartCommand returns super.onStartCommand(intent, flags, startId), which for a current app means START_STICKY. If the process dies during a login, the system may create the service again and deliver a null intent. The present code skips the login, which is right, but then does nothing else. No login means no callback answer, and a callback answer is the only thing here that leads to stopSelf(). On Android O and later the idle service also sits in the foreground with its notification.

Both problems have one cause: the service's lifetime hangs on a single answer and not on whether there is work left. So I want the service to know what it is doing. I keep one current request and a queue of waiting ones, run them one at a time, and stop only when both are empty. With a single login outstanding, the shared callback id is no longer ambiguous among this service's own requests, and an error without a token naturally belongs to the current one.

I considered a separate callback object per request, each with its own id. That would tell successes and failures apart, but onLoginError would still reach every registered callback, so one network error would fail all the overlapping logins. It would also leave several logins running at once against the same LoginManage, which probably holds shared session state. Running them in order avoids both questions and leaves registration alone.

For the stop itself I use stopSelf(mLastStartId) and not the bare form. If a new start has already reached the system but not yet onStartCommand, the id is no longer the latest and the stop is ignored, so the new request still runs. In the example, anna's answer now leads to ben's doLogin with start id 2 as the last one seen. Ben's answer finds the queue empty, and stopSelf(2) ends the service. The broadcasts come out as anna's and then ben's.

Starting the next login directly inside a callback method worries me, because LoginManage may be in the middle of notifying its listeners or clearing its own state. So finishCurrentLogin posts the step to a main-looper Handler. The callback returns first, and the queue moves on the thread that also runs onStartCommand. The answered request is remembered when the step is posted. If one login produces two answers in a row, say an error and then a failure, the second posted step sees a different current request and does nothing, so it cannot cut ben's login short. Both broadcasts still go out, as they do today.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would bring the credentials back, but it would also repeat a login in the background that the user may have abandoned. The sticky restart never retried the login anyway, so nothing useful is lost. I still tolerate a null intent: it adds nothing to the queue, and startNextLogin stops the service if it is idle. With a lone null intent and start id 1, the present lines leave the service running, while the new ones reach stopSelf(1) at once. If a login is current, that same call returns early and leaves it undisturbed.

onDestroy needs a matching cleanup. If something else stops the service while requests wait, a step already posted could start a login whose callback has just been unregistered. Clearing the queue and removing the handler's messages prevents that. The mUserName and mPassword fields go away, because a second start would overwrite them; each request holds its own pair instead.

Callers keep the same contract. BootandLoginActivity creates an ordinary explicit intent for this service, and the extras it can pass and the broadcasts sent back keep their names. The differences it could notice are that an overlapping request now waits its turn, and that its answer arrives where it could previously vanish. The price is that a login which never answers holds up those behind it. LoginManage probably reports timeouts through onLoginError, but that should be checked.

A test should start the service twice before any answer and confirm that doLogin runs only for the first pair, then for the second once the first answer is in, with the service stopping only after both. A second case should send an error and a failure for the first login and check that the second is still answered. A third should deliver a null intent alone and expect the service to stop without calling doLogin. The plain single login should still broadcast once and stop.

@@ -2,8 +2,9 @@
  * Runs a username and password login in a service and reports the result by broadcast. onCreate
  * registers the callback with LoginManage and, on Android O and later, puts the service in the
  * foreground under its own notification channel. onStartCommand reads the credential extras and
- * calls doLogin with the callback's id. The callback turns each answer into a success or failure
- * broadcast limited to this app's package and then stops the service; onDestroy unregisters the
+ * queues them, and the logins run one at a time through doLogin with the callback's id. The
+ * callback turns each answer into a success or failure broadcast limited to this app's package,
+ * and the service stops when no login is left; onDestroy unregisters the
  * callback. The IM helpers read stored keys and hosts from SharedPreferencesUtil, set up
  * WeaverIMClient, pick its language and log in.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -28,21 +31,24 @@
 import com.zalmevel.teams.logic.LoginManage;
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EtLoginService extends Service {
 
     private BaseLoginCallback loginCallback = new BaseLoginCallback() {
 
         // Any login error is reported as a failure with an empty employee id and no binding
-        // needed, with no callback id check, and then the service stops.
+        // needed, with no callback id check, and ends the current login.
         @Override
         public void onLoginError(String content) {
             super.onLoginError(content);
             sendFailureBroadcast(content, "", false);
-            stopSelf();
+            finishCurrentLogin();
         }
 
         // Replies carrying another request's token are ignored; a matching reply is broadcast as a
-        // success and ends the service.
+        // success and ends the current login.
         @Override
         public void onLoginSuccessWithCallBackId(String seesionId, String userId,
                                                     boolean hasTenantKey, String account, String langType,
@@ -53,7 +59,7 @@
             }
 
             sendSuccessBroadcast(seesionId, userId, hasTenantKey, account, langType);
-            stopSelf();
+            finishCurrentLogin();
         }
 
         // A matching failure passes on the employee id and the needBind flag before the service
@@ -66,7 +72,7 @@
                 return;
             }
             sendFailureBroadcast(content, employeeid, needBind);
-            stopSelf();
+            finishCurrentLogin();
         }
 
     };
@@ -78,8 +84,23 @@
     public static final String CHANNEL_ID_STRING = "EtLoginService_Channel_Id";
 
     private LoginManage mLoginManage;
-    private String mUserName;
-    private String mPassword;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Queue<LoginRequest> mWaitingRequests = new ArrayDeque<>();
+    private LoginRequest mCurrentRequest;
+    private int mLastStartId;
+
+    /**
+     * The credentials of one start request.
+     */
+    private static class LoginRequest {
+        final String userName;
+        final String password;
+
+        LoginRequest(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -107,14 +128,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart by the system can deliver a null intent, which is skipped so that no login
-        // runs without credentials.
+        mLastStartId = startId;
+        // A null intent carries no credentials, so it queues no login; the service then stops
+        // unless another login is still running.
         if (intent != null) {
-            mUserName = intent.getStringExtra("EXTRA_LOGIN_USERNAME");
-            mPassword = intent.getStringExtra("EXTRA_LOGIN_PASSWORD");
-            mLoginManage.doLogin(mUserName, mPassword, loginCallback.getCallbackId());
-        }
-        return super.onStartCommand(intent, flags, startId);
+            mWaitingRequests.add(new LoginRequest(intent.getStringExtra("EXTRA_LOGIN_USERNAME"),
+                    intent.getStringExtra("EXTRA_LOGIN_PASSWORD")));
+        }
+        startNextLogin();
+        // A restart without the credentials would have nothing to do.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the oldest waiting login unless one is still running. All logins share the callback's
+     * id, so only one at a time can be matched to its answer. With nothing left the service stops,
+     * unless a newer start request is already on its way.
+     */
+    private void startNextLogin() {
+        if (mCurrentRequest != null) {
+            return;
+        }
+        mCurrentRequest = mWaitingRequests.poll();
+        if (mCurrentRequest == null) {
+            stopSelf(mLastStartId);
+            return;
+        }
+        mLoginManage.doLogin(mCurrentRequest.userName, mCurrentRequest.password, loginCallback.getCallbackId());
+    }
+
+    /**
+     * Ends the current login after its answer was broadcast. The next step is posted so that
+     * LoginManage finishes reporting first, and a second answer to the same login is ignored here.
+     */
+    private void finishCurrentLogin() {
+        final LoginRequest answered = mCurrentRequest;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentRequest != answered) {
+                    return;
+                }
+                mCurrentRequest = null;
+                startNextLogin();
+            }
+        });
     }
 
     private void sendSuccessBroadcast(String seesionId, String userId,
@@ -235,6 +293,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("ETLoginService", "onDestroy");
+        // No waiting login may start once the callback is unregistered.
+        mWaitingRequests.clear();
+        mHandler.removeCallbacksAndMessages(null);
         if (mLoginManage != null) {
             mLoginManage.unRegLoginManageListener(loginCallback);
         }
